Auto-zoom reacts to speed far too slowly and sometimes wrongly. The smoothed speed only advances when a zoom step is due, so it freezes while auto-zoom is off, paused or waiting after a manual zoom, and the first reading is averaged against zero. The zoom should always follow the vehicle's actual recent speed, and steady driving should reach the right level at once.

`onPositionChanged` first returns early unless `isActive()` and `isTimedOut()` both hold. Only after that gate does it blend the new GPS speed into `speedMps` at a 2:1 old-to-new weighting. So the running average is not a smoothing of the GPS stream at all. It is a smoothing of whatever samples happen to arrive when a zoom decision is due, at most one every 2.5 s and none at all during the 17.5 s after a manual zoom, the 5 s after a mode change, or while auto-zoom is off. On top of that, `speedMps` starts at 0.0, so the very first eligible sample is divided by three.

Take steady driving at 25 m/s (90 km/h). Today the first eligible update gives (0 + 25) / 3 = 8.33 m/s, which is 30 km/h and selects level 3. The next one, 2.5 s later, gives 13.89 m/s, exactly 50 km/h. That falls outside level 3 because the bound is exclusive, so `currentLevel` returns 9 and nothing changes. Only the third update gives 17.59 m/s, about 63 km/h, and finally level 4. Freezing causes a second problem. If the driver zooms manually at 90 km/h and then stops, the first decision after the 17.5 s pause still blends the stale 25 m/s: (50 + 0) / 3 = 16.67 m/s, 60 km/h, so level 4 stays on a stationary vehicle.

The fix is to do the smoothing on every position callback and keep the active/timer gate only in front of the zoom decision itself. The controller registers itself as a position listener unconditionally in the constructor, so it probably receives every fix, not only those during active auto-zoom. I also seed the average with the first real sample instead of averaging it against the initial 0.0. That needs a small flag next to `speedMps`, because 0.0 is a legitimate speed and cannot serve as a "no value yet" marker. I considered only changing the initial value of `speedMps`, but no initial speed is correct for every start. I also considered resetting the average inside `setActive`, but that still leaves it stale across pauses and manual-zoom waits.

With the new lines, steady 25 m/s gives 25 m/s on the first sample, 90 km/h, and level 4 at the first due decision. In the stop scenario the average decays with every fix during the wait, so it is near zero when the timer expires and level 1 is chosen. The rest does not change: the level lookup, the `MapScale.maxIndex()` check, the 2.5 s reset after a decision, and the fact that nothing is zoomed while inactive or paused. The method comment claims the callback only matters when auto-zoom is active, and that is no longer accurate, so it needs rewording.

A test should feed several positions while the controller is inactive, then activate it and let the timer expire. The first decision must use the up-to-date average. A second test should check that a single first sample at 25 m/s selects level 4 rather than level 3.

@@ -9,6 +9,7 @@
 public class ZoomController implements ZoomModel.ZoomListener, PositionManager.ModeListener, PositionManager.PositionListener
 {
     private double speedMps = 0.0;
+    private boolean hasSpeed = false; // wurde schon ein Messwert in speedMps übernommen?
     private final ZoomModel source;
     
     private boolean active = false;
@@ -89,17 +90,25 @@
         nextUpdateTime = time + delayMs;
     }
 
-    /** GPS-Position hat sich geändert (nur, wenn Auto-Zoom aktiv)<br>
-     * ggf. Zoom anpassen */
+    /** GPS-Position hat sich geändert<br>
+     * Geschwindigkeit immer glätten, Zoom nur anpassen, wenn Auto-Zoom aktiv */
     @Override
     public void onPositionChanged( GpsPosition gpsPosition )
     {
+        double v_new = gpsPosition.getSpeed();
+        if ( hasSpeed )
+        {
+            double v_old = speedMps * 2.0; // Gewichtung Geschwindigkeit alt vs. neu = 2:1
+            speedMps = (v_old + v_new) / 3.0;
+        }
+        else
+        {
+            speedMps = v_new; // erster Messwert: nicht gegen 0 km/h mitteln
+            hasSpeed = true;
+        }
+
         // nur wenn aktiv, nicht pausiert und die Wartezeit abgelaufen ist
         if (!isActive() || !isTimedOut()) return;
-
-        double v_old = speedMps * 2.0; // Gewichtung Geschwindigkeit alt vs. neu = 2:1
-        double v_new = gpsPosition.getSpeed();
-        speedMps = (v_old + v_new) / 3.0;
 
         int newLevel = currentLevel();
         int actLevel = source.getLevel();
